The call history screen has a "no records" message view, but nothing in its binding ever shows it. When the loaded call list is empty, the screen stays blank, and the message stays however the layout left it. The binding should switch between the list and the message by itself. An empty list shows the message and hides the list. A list with calls does the opposite. Before any list exists, the message must not appear, so it cannot flash before loading. Views should only be rewritten when this state actually changes, or on a full refresh.

Today the binding does one thing with the call list: whenever any dirty bit is set, it passes the view model's `ObservableArrayList<CallModel>` to `BindingAdapters.bindCallAdapter` together with the RecyclerView. The bits are 1 for a list change, 2 for a new view model and 4 for a full refresh. The no-record message view, which the id map places at binding index 8, is passed into the base class and is otherwise left alone. Whether the screen looks empty therefore depends entirely on code outside the binding. It is probably the activity toggling it, or nothing at all.

That is a gap in this class's own job. The binding already re-reads the list on every change and already knows the exact list the adapter receives. It is the natural place to decide between "show the list" and "show the message." Deciding anywhere else means a second observer on the same list, and the two can disagree for a frame.

The first decision is what counts as empty. I see three real situations, not two. The first is a list that exists and has calls. The second is a list that exists and has none. The third is no list at all. The third happens on the very first pass, because the constructor's `invalidateAll` sets bit 4 before `setViewModel` may have been called. It also happens whenever the view model is set to null. In that case `callList` stays null and the adapter receives null. Showing "no records" there would be wrong, because nothing has been looked at yet. So only a non-null list with `isEmpty()` true shows the message. A null list keeps the RecyclerView visible and the message hidden.

I model this as three small int constants plus an "unknown" value: `EMPTY_STATE_NO_LIST`, `EMPTY_STATE_EMPTY`, `EMPTY_STATE_HAS_ITEMS` and `EMPTY_STATE_UNKNOWN`. A package-visible static `emptyStateOf` maps a list to one of them. Keeping that mapping static and free of views means a plain unit test can pin it down without inflating anything. I considered a nullable Boolean instead. It makes "no list yet" and "not yet applied" awkward to tell apart, so explicit constants read better next to the existing numeric dirty flags.

The second decision is when to write the views. The simplest approach would call `setVisibility` on both views on every pass. But every add to the list sets bit 1 and triggers a pass, and the screen may hide or show these views for its own reasons between passes. Rewriting them on every change would override that. So I keep the last state written, in `mAppliedEmptyState`, and write only when the new state differs. The one exception is bit 4. A full refresh should leave the views consistent with the list no matter what happened to them in between, so `(value & 4L) != 0` forces the write.

`mAppliedEmptyState` is read and written only inside `executeBindings`. That runs on the UI thread, so it needs no lock. The dirty flags still go through the existing synchronized block, and `value` is the snapshot taken there. Checking bit 4 against that snapshot, not against `mDirtyFlags`, keeps the check consistent with the pass that is running. A refresh requested during the pass sets fresh bits for the next one, as the existing comment describes.

For the views themselves I add a `noRecordInfo` field in this class. I assign it from `bindings[8]` in the constructor, next to where `rootLayout` is assigned from `bindings[1]`. The base class probably holds the same view under its own name. Keeping a local reference, the way `rootLayout` is kept, lets this class drive it without depending on that name. I leave its tag alone. The existing comment says the views found by id keep theirs, and that stays true.

`applyEmptyState` sets the RecyclerView to `View.GONE` and the message to `View.VISIBLE` only for `EMPTY_STATE_EMPTY`. For the other states it does the reverse. The RecyclerView is hidden in that one case alone, so a null list or a list with items always shows it. The write sits in the same `valueA != 0` block that calls `bindCallAdapter`, directly after the call. The adapter and the visibility therefore always reflect the same list object in the same pass.

I also add `isShowingNoRecordInfo()`, which reports whether the last applied state was empty. The activity can use it, for example to decide whether a search hint makes sense. Tests can use it to check the binding's decision without measuring views. It reads the applied state, not the list. That matches what is on screen as far as this binding knows.

An example with values. The view model is set, and its list has just been loaded with zero entries. The change event sets bit 1. The mask `1 & 7` is nonzero, so `callList` is that empty list and the adapter receives it. Today that is all that happens: the RecyclerView stays visible with no rows, and the message keeps whatever visibility the layout gave it. With the new lines, `emptyStateOf` returns `EMPTY_STATE_EMPTY` (1). The applied state from the first pass was `EMPTY_STATE_NO_LIST` (0). They differ, so the RecyclerView becomes GONE, the message becomes VISIBLE, and the applied state is stored as 1.

A second example continues from there. One call is added. Bit 1 is set again, `emptyStateOf` returns `EMPTY_STATE_HAS_ITEMS` (2), and 2 differs from 1. The views swap back and the state becomes 2. A further add also yields 2. Since 2 equals the applied state and bit 4 is not set, neither view is touched, although the adapter still receives the list as before.

Replacing the view model goes through bit 2, which already falls within the mask of 7. The new list is therefore judged immediately, and switching to a view model whose list is empty shows the message. Setting the view model to null gives `EMPTY_STATE_NO_LIST`, which hides the message and shows the RecyclerView. I update the comment in the first `valueA` block to say this, next to its note that the adapter receives null. I also extend the example comment before `bindCallAdapter`, the file header and the class javadoc. Each of those describes what `executeBindings` does, and they would be incomplete otherwise.

One visible consequence for callers is that the message's initial visibility is now decided by the binding on the first pass. Even if the layout marks it visible, it is hidden until a real empty list arrives. If the activity currently toggles the message itself, that code still has to be checked. It becomes redundant and could fight the binding on transitions and full refreshes. The adapter call, the dirty bits, `setVariable` and `onFieldChange` keep their current behaviour. The mapper still constructs the binding with `(bindingComponent, view)`, and that constructor is unchanged.

Tests should pin down `emptyStateOf` for null, an empty list and a one-element list. With an inflated binding, they should check the transitions: empty shows the message, an add hides it, a further add leaves a manually changed visibility untouched, and `invalidateAll` restores consistency.

@@ -2,8 +2,9 @@
  * The constructor maps views by tag and by id into an array of nine, hands them to the base class,
  * clears the tags and queues a full bind. Replacing the view model, or a change event on the
  * observed list, sets dirty bits under the instance lock. executeBindings then clears those bits,
- * re-registers slot 0 on the current list and passes that list to the RecyclerView's binding
- * adapter.
+ * re-registers slot 0 on the current list, passes that list to the RecyclerView's binding
+ * adapter and switches between the list and the no-record message depending on whether the
+ * list has entries.
  */
 package app.ui.binding;
 
@@ -31,7 +32,10 @@
 
 /**
  * Passes the call list of a CallHistoryViewModel to the RecyclerView through
- * BindingAdapters.bindCallAdapter, and rebinds when the list reports a change.
+ * BindingAdapters.bindCallAdapter, and rebinds when the list reports a change. A loaded list with
+ * no entries hides the RecyclerView and shows the no-record message in its place; a list with
+ * entries does the opposite. While no list is available yet the RecyclerView stays visible and
+ * the message stays hidden, so the message never appears before there is data to judge.
  */
 public class ActivityCallHistoryBindingImpl extends ActivityCallHistoryBinding {
 
@@ -53,10 +57,43 @@
     }
 
     /**
+     * No empty state has been written to the views yet.
+     */
+    static final int EMPTY_STATE_UNKNOWN = -1;
+
+    /**
+     * There is no call list, either because no view model is set or because it returned none.
+     */
+    static final int EMPTY_STATE_NO_LIST = 0;
+
+    /**
+     * The call list exists and holds no calls; the no-record message is shown.
+     */
+    static final int EMPTY_STATE_EMPTY = 1;
+
+    /**
+     * The call list exists and holds at least one call; the RecyclerView is shown.
+     */
+    static final int EMPTY_STATE_HAS_ITEMS = 2;
+
+    /**
      * Found by tag at index 1 and kept only in this class; the base class has no field for it.
      */
     @NonNull
     public final RelativeLayout rootLayout;
+
+    /**
+     * Found by id at index 8 and shown in place of the RecyclerView while the call list is empty.
+     */
+    @NonNull
+    public final TextView noRecordInfo;
+
+    /**
+     * The empty state last written to the views, EMPTY_STATE_UNKNOWN before the first pass. Read
+     * and written only in executeBindings, so a change that keeps the same state leaves the views
+     * alone.
+     */
+    private int mAppliedEmptyState = EMPTY_STATE_UNKNOWN;
 
     /**
      * Starts with every bit set until the constructor's invalidateAll narrows it to 4.
@@ -81,6 +118,8 @@
         this.coordinatorLayout.setTag((Object) null);
         this.rootLayout = (RelativeLayout) bindings[1];
         this.rootLayout.setTag((Object) null);
+        // Found by id, so its tag is left as it is.
+        this.noRecordInfo = (TextView) bindings[8];
 
         setRootTag(root);
         this.invalidateAll();
@@ -177,7 +216,8 @@
 
         if (valueA != 0) {
             // A null view model leaves callList null. Registering null drops the observer on the
-            // previous list, and the adapter then receives null.
+            // previous list, and the adapter then receives null. A null list is not treated as
+            // empty, so the no-record message stays hidden until a real list arrives.
             if (viewModel != null) {
                 callList = viewModel.getCallModels();
             }
@@ -187,11 +227,51 @@
         }
 
         // Example: an add to the list sets bit 1, and 1 & 7 is nonzero, so the same list is handed
-        // to bindCallAdapter again, not only when the list object changes.
+        // to bindCallAdapter again, not only when the list object changes. The empty state is then
+        // judged from that same list, and the views change only when it flips from empty to
+        // non-empty or back.
         if (valueA != 0) {
             BindingAdapters.bindCallAdapter(this.recyclerView, callList);
-        }
-
+
+            // Bit 4 forces the views to be written again even when the state looks unchanged, so
+            // a full refresh always leaves them consistent with the list.
+            int emptyState = emptyStateOf(callList);
+            if (emptyState != mAppliedEmptyState || (value & 4L) != 0) {
+                applyEmptyState(emptyState);
+                mAppliedEmptyState = emptyState;
+            }
+        }
+
+    }
+
+    /**
+     * Returns true when the last pass found a loaded call list with no calls and therefore shows
+     * the no-record message instead of the RecyclerView.
+     */
+    public boolean isShowingNoRecordInfo() {
+        return mAppliedEmptyState == EMPTY_STATE_EMPTY;
+    }
+
+    /**
+     * Maps a call list to one of the empty state constants. A null list means there is nothing to
+     * judge yet, which is different from a list that has been loaded and holds no calls.
+     */
+    static int emptyStateOf(@Nullable ObservableArrayList<CallModel> callList) {
+        if (callList == null) {
+            return EMPTY_STATE_NO_LIST;
+        }
+
+        return callList.isEmpty() ? EMPTY_STATE_EMPTY : EMPTY_STATE_HAS_ITEMS;
+    }
+
+    /**
+     * Writes the visibility of the RecyclerView and the no-record message for the given state.
+     * Only an empty list shows the message; the RecyclerView is hidden in that case alone.
+     */
+    private void applyEmptyState(int emptyState) {
+        boolean showMessage = emptyState == EMPTY_STATE_EMPTY;
+        this.recyclerView.setVisibility(showMessage ? View.GONE : View.VISIBLE);
+        this.noRecordInfo.setVisibility(showMessage ? View.VISIBLE : View.GONE);
     }
 
 }
